LOGNORMDIST goes wrong when the standard deviation is very small or an argument is not a finite number. A mean that is large compared with the deviation gives error code 5, even when ln(x) sits right at the mean and the answer is plainly one half. Every finite mean should be accepted with any positive finite deviation, and a point extremely far from the mean should give 0 or 1. An infinite or NaN argument should always give error code 5; today an infinite deviation passes the range checks. Ordinary inputs must keep their results.

The range test in lognormCdf compares the mean with 2^31 times stdDev, in both directions, and throws a FunctionException with code 5 when the mean is outside. Taken alone, that asks how large mean / stdDev is. The quantity that goes to NORMSDIST.standardNormalCdf is a different one, (ln(x) - mean) / stdDev. The test was probably meant to keep absurd scores away from the normal distribution, but it looks at only half of the numerator, so it errs both ways.

The first error is refusing good input. Take x = e, mean 1 and stdDev 1.0E-10. The limit becomes 2147483648 * 1.0E-10, about 0.2147, the mean of 1 is above it, and the call ends with code 5. Yet ln(x) equals the mean, the score is 0 and the probability is 0.5. Nothing about the lognormal distribution forbids a narrow spread around a non-zero mean, so the user gets an error for a well-defined question.

The second error is letting extreme scores through. With x = e, mean 0 and stdDev 1.0E-310, the mean is strictly inside the limits, because 0 is inside any non-empty symmetric range. The division then overflows and an infinite score is passed to standardNormalCdf. I have not checked what that method does with infinity, and I would rather this function did not depend on it. The right answer is simply 1, since ln(x) is far above the mean in units of the deviation.

So I want to judge the score itself and drop the test on the mean. One alternative is to keep rejecting and throw code 5 when the score exceeds 2^31 in size. That would fix the first example, but it would turn inputs such as x = e, mean 0, stdDev 1.0E-10, which pass the range test today, into errors. A distribution function has a perfectly good value far out in its tails, so saturating to 0 or 1 is both kinder and more correct than an error.

For the cut-off I choose 40 standard deviations. The tail beyond that is about 1.0E-350, less than the smallest positive double, so the lower side is 0 and the upper side is 1 with no loss. A tighter figure such as 6 would also be covered on the lower side by the existing 1.0E-09 threshold, but on the upper side it would round values that a double can still tell from 1. With 40, every score of moderate size still goes to standardNormalCdf exactly as it does now.

Removing the limits on the mean has a side effect to deal with. An infinite mean is caught today only because it is beyond the limit for any finite stdDev. Without that test it would produce an infinite score and quietly come back as 0 or 1. The arguments therefore need a finiteness check of their own, and it makes sense to apply it to all three and not only to the mean.

That check also closes a gap in the present conditions. NaN compares false with everything, so a NaN x or stdDev passes the test for values at or below zero. An infinite stdDev passes too, makes the limits infinite, and divides any finite numerator down to a score of 0, which should come out as one half although no such distribution exists. An infinite x reaches standardNormalCdf as an infinite score. All of these will give code 5, the code this method already uses for arguments out of range. Whether evaluateValue can really deliver such numbers still has to be checked, but the check is cheap either way.

Once the arguments are finite and stdDev is positive, the score can be infinite through overflow but never NaN, because the numerator is finite and the divisor is not zero. Infinity compares correctly with 40 and with -40, so the saturation handles overflow without a special case. A numerator of exactly zero stays zero however small the deviation is.

Some results change beyond the narrow-spread case, and I accept that. With x = e, mean 2^31 and stdDev 1, the present code throws code 5. The new code computes a score of 1 - 2^31, far below -40, and returns 0, which is the correct probability. The comment that describes the mean's limits goes away with them, and the header comment has to mention the saturation. The computation stays inside the synchronized block, so the locking is as before.

A test should pin down x = e with mean 1 and stdDev 1.0E-10 giving about 0.5, and x = 1 with the same two parameters giving 0. It should cover stdDev 1.0E-310 with mean 0 and x = e giving exactly 1, and mean 2^31 with stdDev 1 giving 0. NaN and infinity in each of the three positions should give code 5, as should zero or negative x and stdDev. The ordinary case x = e, mean 0, stdDev 1 should remain at about 0.8413.

@@ -2,7 +2,8 @@
  * Computes the cumulative lognormal distribution of x for a given mean and standard deviation of
  * ln(x). evaluate reads the three arguments as doubles through the book's cached
  * SingleValueFunction, positioned at the calling cell, and passes them to lognormCdf. lognormCdf
- * checks the ranges, standardizes ln(x) and hands the z-score to NORMSDIST.standardNormalCdf. A
+ * checks the arguments, standardizes ln(x) and hands the z-score to NORMSDIST.standardNormalCdf,
+ * unless the score is so far out that the probability is 0 or 1 to the precision of a double. A
  * FunctionException becomes a FormulaError carrying its code, and any other Throwable is logged
  * and returned as error code 2.
  */
@@ -20,6 +21,10 @@
   extends BaseFunction
 {
   private static final int[] argTypes = new int[] { 1, 1, 1 };
+  
+  // Beyond this many standard deviations the tail of the normal distribution is smaller than the
+  // smallest positive double.
+  private static final double MAX_SCORE = 40.0D;
   
   public LOGNORMDIST()
   {
@@ -58,6 +63,8 @@
     return argTypes;
   }
   
+  // Any finite mean is valid together with any positive finite stdDev. How large the mean is
+  // compared with stdDev does not matter by itself, only the distance of ln(x) from the mean does.
   private static double lognormCdf(double x, double mean, double stdDev)
     throws FunctionException
   {
@@ -67,18 +74,10 @@
     synchronized (LOGNORMDIST.class)
     {
       d = 0.0D;
-      if ((x <= 0.0D) || (stdDev <= 0.0D)) {
-        throw new FunctionException((byte)5);
-      }
-      double upperLimit = Math.pow(2.0D, 31.0D);
-      double lowerLimit = Math.pow(2.0D, 31.0D);
-      // The mean must lie strictly between -2^31 and 2^31 times stdDev, so with stdDev 1 a mean of
-      // 2^31 is rejected.
-      if ((mean >= upperLimit * stdDev) || (mean <= lowerLimit * stdDev * -1.0D)) {
-        throw new FunctionException((byte)5);
-      }
+      checkLognormArgs(x, mean, stdDev);
       // Example: x = e, mean 0 and stdDev 1 give z = (1 - 0) / 1 = 1, so d is about 0.8413.
-      d = NORMSDIST.standardNormalCdf((Math.log(x) - mean) / stdDev);
+      // A tiny stdDev can make the division overflow to infinity, which scoreToCdf accepts.
+      d = scoreToCdf((Math.log(x) - mean) / stdDev);
       // very small probabilities are reported as zero
       if (d < 1.0E-09D) {
         d = 0.0D;
@@ -91,6 +90,36 @@
     return d;
   }
   
+  // NaN passes every range comparison, so finiteness is checked on its own.
+  private static void checkLognormArgs(double x, double mean, double stdDev)
+    throws FunctionException
+  {
+    if ((!isFiniteValue(x)) || (!isFiniteValue(mean)) || (!isFiniteValue(stdDev))) {
+      throw new FunctionException((byte)5);
+    }
+    if ((x <= 0.0D) || (stdDev <= 0.0D)) {
+      throw new FunctionException((byte)5);
+    }
+  }
+  
+  private static boolean isFiniteValue(double value)
+  {
+    return (!Double.isInfinite(value)) && (!Double.isNaN(value));
+  }
+  
+  // Scores far out in either tail, infinite ones included, are answered without calling NORMSDIST.
+  private static double scoreToCdf(double z)
+    throws FunctionException
+  {
+    if (z < -MAX_SCORE) {
+      return 0.0D;
+    }
+    if (z > MAX_SCORE) {
+      return 1.0D;
+    }
+    return NORMSDIST.standardNormalCdf(z);
+  }
+  
   @Override
   public final int getArgCount()
   {
